Expanding a node into its list of chains is harder to follow than the job deserves. Every level of the walk builds its own result list, copies the lists of its children into it, and carries its own handling for a failed clone. The test for "present and not empty" is also written out separately for children and for alternatives. Please simplify this so the walk reads plainly, results are gathered once, and the emptiness rule is stated in a single place. Callers must notice nothing: same chains, same order, same exceptions, same answers from the existing checks.

The method to untangle is expand. It adds the current node and path to the chain it receives and creates a fresh ArrayList. It then either adds the chain to that list, when there are no children to descend into, or calls expand on each child with a clone of the chain and pours the returned list into its own. All of this sits in a try block that turns CloneNotSupportedException into UnsupportedOperationException.

The awkwardness comes from one public method playing two roles. It is the entry point, which owes its caller a new list and an unchecked exception, and it is also the recursive step, which needs neither. Because the recursion goes through the entry point, each node allocates a list that its parent immediately copies and drops, and each level wraps the next in another try block. The loop header split over two lines and the leaf case hanging off a trailing else make the shape harder to see still.

The other repetition is smaller but of the same sort. hasNonEmptyChildren asks hasChildren and then checks that getChildren is not empty; hasAlternativeList does exactly the same with hasAlternatives and getAlternatives. It is one rule, a subtree counts only when it is set and holds something, spelled twice. The walk depends on that rule to decide what a leaf is, so I want it stated once.

My plan is to split the roles. expand keeps its signature, creates the single result list, starts the walk and translates the clone failure. A private method, expandInto, does the recursive step: it adds the node to the chain, records the chain and returns if there is nothing below, and otherwise visits each child with its own clone and the same target list. For the emptiness rule I add a small private static isNonEmpty taking a Tree, and both public checks delegate to it.

I could keep the recursion through expand and merely tidy the loop, but the intermediate lists and nested try blocks would remain, and they are most of the noise. Passing the list through a new public overload would work too, yet it would expose an accumulator that no caller needs. An explicit stack instead of recursion is also possible, but keeping child order right with a stack takes more care than the recursive form, and depth is no worse than today, with one call per level either way.

Take a root R with one child A, which has two leaf children B and C. Today expand on R creates four lists: one each for R, A, B and C. B and C each put one chain in their own list, A copies both, and R copies both again. With the new code there is one list, and B and C put their chains straight into it. Both versions clone the chain three times, once for A and once each for B and C, and both return two chains, B's first and then C's. Assuming addItem appends, those chains read R, A, B and R, A, C.

For a single node whose children are null, or an empty Tree, the present lines return a list holding one element, the very chain object passed in, with this node added. The new lines do the same: the chain is not cloned for a leaf, and the caller's object is the one stored. When there are children, the caller's chain still receives only the starting node, because every child works on a clone. That mutation is a side effect a caller could lean on, so I keep the addItem call first and leave the cloning exactly where it is.

Failure behaviour needs a careful look, since the try block moves to the outside only. Today a clone that fails deep in the tree becomes an UnsupportedOperationException at the level that attempted it, and that unchecked exception passes through the levels above. In the new form the checked exception travels up through expandInto, which declares it, and is converted once in expand. The caller sees the same exception type, with no message, and no partial list in either case. Unchecked exceptions from addItem pass through untouched in both.

The two checks answer as before. With a null Tree both are false, and isNonEmpty stops at the null comparison before calling isEmpty. With an empty Tree both are false, and with at least one entry both are true. The getter is now read once per check rather than twice, which makes no difference to the result. hasAlternatives itself, which only asks whether the list is set, keeps its own meaning, because a set but empty list is a distinct state.

A test should pin the order and content of the chains for a tree with branches of uneven depth, since that is where a mistake in sharing the target list would show. It should also check that a leaf returns the same chain instance it was given, that two calls to expand return separate lists, and that null and empty subtrees both count as having nothing in hasNonEmptyChildren and hasAlternativeList. A chain whose clone fails below the first level would cover the exception path, provided NodeChain can be subclassed for it, which still has to be checked.

@@ -18,7 +18,7 @@
 	private d parent;
 
 	public boolean hasAlternativeList() {
-		return hasAlternatives() && !getAlternatives().isEmpty();
+		return isNonEmpty(getAlternatives());
 	}
 
 	/**
@@ -71,7 +71,7 @@
 	 */
 
 	public boolean hasNonEmptyChildren() {
-		return hasChildren() && !getChildren().isEmpty();
+		return isNonEmpty(getChildren());
 	}
 
 	public Object unwrap() throws UnsupportedOperationException {
@@ -158,29 +158,40 @@
 	 */
 
 	public List expand(NodeChain add) {
-		ListIterator children;
-		List ret;
+		List ret = new ArrayList();
 
 		try {
-			add.addItem(getNode(), getPath());
-			ret = new ArrayList();
-
-			if (hasNonEmptyChildren()) {
-				for (children = getChildren().listIterator();
-					children.hasNext(); ) {
-
-					ret.addAll(((d) children.next()).
-						expand((NodeChain) add.clone()));
-				}
-			}
-			else
-				ret.add(add);
-
-			return ret;
+			expandInto(add, ret);
 		}
 		catch (CloneNotSupportedException ex) {
 			throw new UnsupportedOperationException();
 		}
+
+		return ret;
+	}
+
+	/**
+	 * Adds this node to the chain and collects the chains of all
+	 * leaves below it, in child order. A leaf stores the given chain
+	 * itself, each child continues on its own clone.
+	 */
+
+	private void expandInto(NodeChain chain, List target)
+		throws CloneNotSupportedException {
+
+		chain.addItem(getNode(), getPath());
+
+		if (!hasNonEmptyChildren()) {
+			target.add(chain);
+			return;
+		}
+
+		ListIterator iter = getChildren().listIterator();
+
+		while (iter.hasNext()) {
+			d child = (d) iter.next();
+			child.expandInto((NodeChain) chain.clone(), target);
+		}
 	}
 
 	/**
@@ -211,6 +222,14 @@
 		return getAlternatives() != null;
 	}
 
+	/**
+	 * Checks if a sub-tree list is set and has at least one entry.
+	 */
+
+	private static boolean isNonEmpty(Tree list) {
+		return list != null && !list.isEmpty();
+	}
+
 	/** 
 	 * Creates a node for a root tree.
 	 */
